Screens can already ask whether an intent has an activity to go to, but each one must pair that check with its own toast and its own start call. Any screen that skips the check and starts an intent nothing answers, such as a store link or a dial or mail intent on a bare device, crashes. Every screen should be able to launch an intent in one step, with or without a result back. When nothing can take it, the user should see a short message the screen chooses, and the screen should learn whether anything was started.

Today the base class offers `isIntentAvailable(Context, Intent)`, which asks the package manager's `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and reports whether the list is non-empty. It also offers `showToastShort` for resource ids and for plain strings. Nothing ties the two together. A screen that wants a safe launch has to call the check, branch, call `startActivity` or `startActivityForResult`, and choose a toast itself. A screen that forgets the check and starts an intent no app answers gets an `ActivityNotFoundException` and dies.

The need follows from what the class already is. It is the base of every screen and already owns the intent check and the toasts. A helper built from those pieces belongs here more than in each subclass. The check is also not a full guarantee. The set of installed apps can change between the query and the start, so the start itself can still throw `ActivityNotFoundException`. The helper should catch that and treat it the same as "nothing answers".

I want three public entry points. `startActivityIfAvailable(Intent, int)` takes a string resource for the fallback toast, and `startActivityIfAvailable(Intent, String)` takes ready text, matching the int and String pairs the toast methods already come in. `startActivityForResultIfAvailable(Intent, int, int)` takes a request code before the fallback resource. Each returns true when an activity was started and false when the fallback toast was shown instead. The boolean lets a caller go on with its own work, for example disabling a button, without calling the check a second time.

All three share one private helper, `launchIfAvailable(Intent, int)`. It runs the existing check with `this` as the context. Then it calls `startActivity` for a negative request code and `startActivityForResult` otherwise, and it catches `ActivityNotFoundException`. I keep the plain path on `startActivity` rather than passing -1 to `startActivityForResult`. A screen that never wants a result should not appear to be waiting for one, and the two calls then read as exactly what a subclass would have written by hand. The catch needs `android.content.ActivityNotFoundException`, so that import is part of the work.

I considered making the existing check static or changing its signature, but subclasses probably call it as it stands, so it stays exactly as it is. Its comment stays true. I only extend the class comment to say the base now also launches intents with a fallback message. I also considered catching `SecurityException` for activities that are not exported. That is a different failure, a bug in the intent rather than a missing app, and hiding it behind a friendly toast would make it harder to find. So only `ActivityNotFoundException` is caught.

Consider one example: an `ACTION_VIEW` intent for a store URI on a device with no store. Under the present lines, a screen calling `startActivity` directly crashes, and a careful screen has to write the check and the toast itself. Under the new lines, `startActivityIfAvailable(intent, R.string.no_market)` sees `isIntentAvailable` return false. It shows the short toast and returns false without touching `startActivity`. On a device with a store, the same call finds a match, starts the activity and returns true, and no toast appears.

A second example: `startActivityForResultIfAvailable(pickIntent, 7, R.string.no_picker)`. When a picker is installed, this calls `startActivityForResult(pickIntent, 7)`, so `onActivityResult` later sees request code 7 as it would with a hand-written call. If the picker is removed after the query but before the start, the catch turns the exception into false, and the toast still appears. FragmentActivity probably rejects request codes outside the lower 16 bits, and the helper passes non-negative ones through unchanged, so that rule still applies to them as before.

Edge cases are few. The fallback toast is always the short one, since this is a one-line hint and not an error report. Callers that want a long toast can use the boolean and show it themselves. The helper does not guard against a null intent, and `queryIntentActivities` will fail on it just as the present check does. Nothing existing changes. The toasts, version methods, phone number lookup and package info helper keep their behaviour, and the static methods the application class uses, `getVersionCode(Context)` and `getPhoneNumber(Context)`, are untouched.

A test should pin down four things. An intent with no resolving activity returns false, shows the fallback text and never starts anything. A resolvable intent returns true and starts exactly once, through `startActivity` for the plain methods and through `startActivityForResult` with the given code for the result variant. If the start throws `ActivityNotFoundException` despite a positive check, the result is false and the toast is shown. And the String overload shows that exact text.

@@ -1,5 +1,6 @@
 package com.veltazo.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,7 +11,8 @@
 
 /**
  * Base of every screen: a log tag named after the screen, toasts, the app's version name and
- * code, the phone number, and a check that an intent has an activity to go to.
+ * code, the phone number, a check that an intent has an activity to go to, and launching an
+ * intent with a short fallback message when nothing can take it.
  */
 public class ActivityBase extends FragmentActivity {
 
@@ -76,6 +78,58 @@
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
+	/**
+	 * Starts the intent when some activity answers it; otherwise shows the given text as a
+	 * short toast. Returns whether an activity was started.
+	 */
+	public boolean startActivityIfAvailable(Intent intent, int fallbackResId) {
+		if (launchIfAvailable(intent, -1)) {
+			return true;
+		}
+		showToastShort(fallbackResId);
+		return false;
+	}
+
+	public boolean startActivityIfAvailable(Intent intent, String fallbackText) {
+		if (launchIfAvailable(intent, -1)) {
+			return true;
+		}
+		showToastShort(fallbackText);
+		return false;
+	}
+
+	/**
+	 * As startActivityIfAvailable, but the started activity reports back to
+	 * onActivityResult with requestCode.
+	 */
+	public boolean startActivityForResultIfAvailable(Intent intent, int requestCode, int fallbackResId) {
+		if (launchIfAvailable(intent, requestCode)) {
+			return true;
+		}
+		showToastShort(fallbackResId);
+		return false;
+	}
+
+	/**
+	 * Starts the intent if it resolves; a negative requestCode means no result is wanted.
+	 * The set of apps can change after the check, so a failed start also counts as false.
+	 */
+	private boolean launchIfAvailable(Intent intent, int requestCode) {
+		if (!isIntentAvailable(this, intent)) {
+			return false;
+		}
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
